The home screen keeps leftovers of an earlier device. After a dual-band router has been shown, switching to a 2.4 GHz-only model leaves the old 5 GHz SSIDs in SharedPreferences, and a model that matches neither name check leaves the lists of both bands there. When the device data becomes null, the product title also keeps the old model name while the other fields go blank. Stored SSID lists and visible details should always belong to the current device. Keep the preference keys and value formats, and leave the stored lists alone on null data.

The observer does two jobs for each non-null value: it fills the text views, and it writes SSID lists under four preference keys. The keys "teststr" and "2.4GList" belong to the 2.4 GHz band, while "teststr1" and "5GList" belong to the 5 GHz band. Which keys are written depends on a substring check of `modelNo`, and this is where old data survives.

The first branch writes all four keys. The `else if` branch writes only the two 2.4 GHz keys and does nothing about the other two. A model that matches neither check writes no key at all, although `prefSSID.apply()` still runs. SharedPreferences keeps every key that an editor does not touch, so whatever an earlier device stored stays in place and looks like current data to anything that reads it.

A concrete sequence shows the effect. A dual-band device arrives with `device2GSSID` holding Home, Home, Guest and `device5GSSID` holding Home5. Afterwards "teststr" is "[Home, Home, Guest]", "2.4GList" is the set of Home and Guest, "teststr1" is "[Home5]" and "5GList" is the set of Home5. Then a device that matches only the `else if` check arrives with a single 2.4 GHz SSID, Office. Today "teststr" becomes "[Office]" and "2.4GList" becomes the set of Office, but "5GList" still holds Home5, which the new device does not have.

If a third device then arrives whose `modelNo` is "X100", neither check matches. Today all four keys keep their values, so Office and Home5 are both stored although X100 supplied neither of them. With the new behaviour, the second device leaves only its own 2.4 GHz keys, because "teststr1" and "5GList" are removed, and X100 leaves none of the four keys behind.

The screen has the same weakness in a smaller form. The null branch blanks the model number, SSID, release number and serial number, but it leaves `tvProductTitle` alone. After X100 has been shown and null arrives, the title still reads X100 above four empty fields. I treat this as part of the same problem, because it is again a detail of a device that is no longer current.

For the stored lists, I want each branch to settle both bands: a band that the model has is stored, and a band that it lacks is cleared. This needs a third branch for models that match neither check, and that branch clears both bands. The two `contains` checks stay as they are and in their present order, so a name that satisfies both still counts as dual-band.

One alternative is to clear all four keys ahead of the checks and let the branches put back what they need. That works with an editor too, but it relies on how removals and puts on the same key combine within one editor. With explicit branches, each key is either put or removed exactly once per value, and a reader can see the result for each kind of model in one place.

Another alternative is to work out the bands from the data, for instance by storing the 5 GHz list whenever `device5GSSID` is not empty. I reject that, because the `else if` branch does not read `device5GSSID` at all today, and I have to assume that the field may be unset for such a model. I therefore read it only in the dual-band branch. An empty list on a dual-band model is still stored as an empty set, which differs from having no key.

Since storing and clearing now both need the key pair of a band, I put the pairs into a small private enum, `SsidBand`. Each entry carries the key for the full list text and the key for the set. The strings are exactly the ones in use now, so saved preferences remain readable. `storeSsids` writes both keys of a band and `clearSsids` removes both, which means that the text and the set of a band cannot drift apart.

The stored values keep their form. The text is still `toString()` of the incoming list, so Home, Home, Guest gives "[Home, Home, Guest]", and the set still goes through a hash set, so the duplicate Home disappears and order is not kept. I could store an ordered value instead, but that would change a format that other screens probably read, and it has nothing to do with the leftovers.

Removing a key, as opposed to writing an empty set, is a deliberate choice. A fresh installation that has only ever seen a 2.4 GHz model has no "5GList" key today, so any reader already has to cope with its absence. It still has to be checked that the readers of these keys pass a sensible default. They would need one today as well, but they will meet the missing key more often now.

On the display side, both branches of the null check can go through one function, `showDetails`, which sets all five text views. The non-null branch passes the device values, and the null branch passes empty strings. The title then cannot be forgotten, because it takes its text from the same `modelNo` argument as the model number field. If null is the very first value, any title text that the layout provides is blanked too, which fits the other fields. The SSID shown still comes from the "SSIDName" preference, since that is a separate value from the band lists.

Null data must not clear the stored lists. A null value does not say that another device has taken over. It may probably also mean that the details could not be loaded, and wiping the lists then would take away data that is still correct. Outside the class nothing has to change: the Dagger code passes in a `FragmentWifiDevices` instance and sets `sharedPreferences` through its injected setter, and both the class name and that property stay as they are. Everything new is private.

A test should use real or in-memory preferences and feed several values through the observer in a row, because a single value on empty preferences cannot show the fault. It should go from dual-band to 2.4 GHz-only and check that `contains("5GList")` and `contains("teststr1")` are false while "2.4GList" holds only the new names. It should then send an unmatched model and find all four keys absent. Finally, it should send a dual-band device followed by null, and check that the title is empty and the four keys are still present.

@@ -1,8 +1,9 @@
 /*
  * Shows the device held in the activity-scoped ViewModelDeviceDetails and saves its SSID lists to
  * SharedPreferences. After Dagger injection, onCreateView observes the ViewModel's data for the
- * view's lifetime. Each non-null value fills the text views and writes per-band SSID sets chosen
- * by model name. Two buttons open other activities.
+ * view's lifetime. Each non-null value fills the text views, stores the SSIDs of the bands chosen
+ * by model name and removes those of every other band. A null value blanks the text views. Two
+ * buttons open other activities.
  */
 package gx.wifiapp.view.ui.home
 
@@ -34,6 +35,13 @@
     @set:Inject
     var sharedPreferences: SharedPreferences? = null
 
+    // Each band with the preference keys that hold its SSIDs: textKey for the full list text,
+    // setKey for the set of distinct names.
+    private enum class SsidBand(val textKey: String, val setKey: String) {
+        BAND_2G("teststr", "2.4GList"),
+        BAND_5G("teststr1", "5GList")
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,54 +70,38 @@
 
             if (it != null) {
 
-                requireView().findViewById<TextView>(R.id.tvModelNo).text = it.modelNo
                 // The SSID shown comes from the stored SSIDName preference, not from the observed
                 // data.
-                requireView().findViewById<TextView>(R.id.tvDeviceSSID).text =
-                    sharedPreferences!!.getString("SSIDName", "")
-                requireView().findViewById<TextView>(R.id.tvSwReleaseNo).text = it.sWReleaseNo
-                requireView().findViewById<TextView>(R.id.tv_deviceSerialNo).text =
-                    it.deviceSerialNo
-
-                requireView().findViewById<TextView>(R.id.tvProductTitle).text = it.modelNo
+                showDetails(
+                    it.modelNo, sharedPreferences!!.getString("SSIDName", ""),
+                    it.sWReleaseNo, it.deviceSerialNo
+                )
 
                 var prefSSID = sharedPreferences!!.edit()
 
-                // Names are matched by substring with Titanium checked first: Titanium writes both
-                // band sets, Platinum only the 2.4 GHz set, and any other model writes no SSID
-                // keys, though apply still runs.
+                // Names are matched by substring, dual-band models first. Each branch settles both
+                // bands: it stores those the model has and clears the others, so no SSIDs of an
+                // earlier device remain. An unmatched model clears both bands.
                 if (it.modelNo.contains("Titanium")) {
-                    // The lists pass through HashSets, so order and duplicates are lost: a 2.4 GHz
-                    // list of Home, Home, Guest is stored as the set {Home, Guest}, while teststr
-                    // keeps the full list text.
-                    val ssidSet2G: HashSet<String> = hashSetOf()
-                    val ssidSet5G: HashSet<String> = hashSetOf()
-                    ssidSet2G.addAll(it.device2GSSID)
-                    ssidSet5G.addAll(it.device5GSSID)
-                    prefSSID.putString("teststr", it.device2GSSID.toString())
-                    prefSSID.putString("teststr1", it.device5GSSID.toString())
-                    prefSSID.putStringSet("2.4GList", ssidSet2G)
-                    prefSSID.putStringSet("5GList", ssidSet5G)
+                    storeSsids(prefSSID, SsidBand.BAND_2G, it.device2GSSID)
+                    storeSsids(prefSSID, SsidBand.BAND_5G, it.device5GSSID)
 
                 } else if (it.modelNo.contains("Platinum")) {
-                    val ssidSet2G: HashSet<String> = hashSetOf()
-                    ssidSet2G.addAll(it.device2GSSID)
-                    prefSSID.putString("teststr", it.device2GSSID.toString())
-                    prefSSID.putStringSet("2.4GList", ssidSet2G)
+                    storeSsids(prefSSID, SsidBand.BAND_2G, it.device2GSSID)
+                    clearSsids(prefSSID, SsidBand.BAND_5G)
 
+                } else {
+                    clearSsids(prefSSID, SsidBand.BAND_2G)
+                    clearSsids(prefSSID, SsidBand.BAND_5G)
                 }
                 // apply updates memory at once and writes to disk in the background.
                 prefSSID.apply()
 
 
             } else {
-                // On null data the four detail fields are blanked; tvProductTitle keeps its
-                // previous text.
-                requireView().findViewById<TextView>(R.id.tvModelNo).text = ""
-                requireView().findViewById<TextView>(R.id.tvDeviceSSID).text =
-                    ""
-                requireView().findViewById<TextView>(R.id.tvSwReleaseNo).text = ""
-                requireView().findViewById<TextView>(R.id.tv_deviceSerialNo).text = ""
+                // On null data all details are blanked, the title included. The stored SSIDs stay,
+                // since null does not say that another device has taken over.
+                showDetails("", "", "", "")
             }
         })
 
@@ -128,4 +120,29 @@
         return view
     }
 
+    // Sets every text view that describes the device, so none can keep an earlier device's text.
+    private fun showDetails(
+        modelNo: String?, ssid: String?, releaseNo: String?, serialNo: String?
+    ) {
+        requireView().findViewById<TextView>(R.id.tvModelNo).text = modelNo
+        requireView().findViewById<TextView>(R.id.tvDeviceSSID).text = ssid
+        requireView().findViewById<TextView>(R.id.tvSwReleaseNo).text = releaseNo
+        requireView().findViewById<TextView>(R.id.tv_deviceSerialNo).text = serialNo
+        requireView().findViewById<TextView>(R.id.tvProductTitle).text = modelNo
+    }
+
+    // The set loses order and duplicates: a list of Home, Home, Guest is stored as the set
+    // {Home, Guest}, while the text key keeps the full list text.
+    private fun storeSsids(
+        editor: SharedPreferences.Editor, band: SsidBand, ssids: Collection<String>
+    ) {
+        editor.putString(band.textKey, ssids.toString())
+        editor.putStringSet(band.setKey, ssids.toHashSet())
+    }
+
+    private fun clearSsids(editor: SharedPreferences.Editor, band: SsidBand) {
+        editor.remove(band.textKey)
+        editor.remove(band.setKey)
+    }
+
 }
